The parcel lookups, deletes and bulk updates that take a list of ids, job ids or tracking ids put the whole list into one SQL statement. SQLite before 3.32 accepts at most 999 bound variables per statement, so a long list makes the call throw instead of doing its work. These calls should accept lists of any length. Existing signatures stay, each matching row comes back once even if the list repeats a key, and a bulk write still applies completely or not at all. Row order across a very long list need not be guaranteed.

Every method here that takes a list expands it inside an IN clause. Room turns `IN(:ids)` into one placeholder per element and binds each element separately, so the number of bound variables grows with the list. SQLite limits that number, and before version 3.32 the default limit is 999. Android devices that ship an older SQLite have that limit, and the app cannot raise it through Room.

Take `getParcelsById` with 1500 distinct ids. Under the present lines this is one `SELECT * FROM Parcel WHERE id IN(...)` with 1500 placeholders, and on an older device SQLite refuses to prepare it, so the caller gets an exception about too many SQL variables. The bulk updates fail in the same way, and two of them also bind scalars: `updateParcelsFailureReason` uses two variables for the reason id and the description, so there even 998 order ids are one variable too many.

The remedy is to split the list and run the same statement once per part. I could leave that to the callers, but then each call site would have to know the limit and the number of other arguments in the query. That knowledge belongs next to the SQL. So the existing names become concrete methods that split the list, and the `@Query` annotations move to sibling methods ending in `Chunk`, which run one statement each. Callers keep the names, parameters and return types they use now.

I set the part size to 990 instead of 999. The statements with one list bind at most two further values, so 992 is the most any of them can reach. One constant with a small margin is easier to keep correct than a separate subtraction in each method. With it, the 1500 ids from the example become one query with 990 ids and another with 510, and the caller receives the two results joined in one list.

Splitting introduces one trap. An IN clause ignores repeated values, so today a list that holds id 7 twice still returns parcel 7 once. If the two copies fell into different parts, the row would come back twice. Each method therefore calls `distinct()` before `chunked`, which puts every key in exactly one part, and so a row can match only one of them. For the deletes and updates a repeat would be harmless, but using the same form everywhere keeps the methods easy to compare.

`getParcelsByIdAndJobId` needs more care, because its two lists share one statement. With 600 ids and 600 job ids the present query binds 1200 variables, although neither list is over the limit alone. The two lists are applied independently, so the full result is the union over all pairs of an id part and a job part. I split the job ids into parts of at most 495 and give the ids whatever remains of the 990.

For that input the job ids split into 495 and 105. Beside the first job part, the ids go in parts of 495 and 105, which gives statements with 990 and 600 variables. Beside the second job part, up to 885 ids fit, so all 600 go in one statement with 705 variables. That makes three queries, and each row can match only one of them. Using the remaining room, and not a fixed half for both lists, means that a long id list with a single job id still runs as one query up to 989 ids.

The writes must stay atomic. Today a bulk update or delete is one statement, so it either applies to all listed rows or fails as a whole. Several statements without a transaction could stop halfway and leave, for example, only the first 990 parcels marked as van-inbounded. I annotate the concrete methods with `@Transaction`, so Room wraps the whole loop, and a failure in a later part rolls back the earlier ones.

I put the same annotation on the reads. Without it, another thread could write between two parts, and the joined list would mix two states of the table. The cost is that a read now opens a transaction even when there is only one part, so it may wait for a concurrent writer. I accept that, because the alternative is a separate path for short lists in every method. Room transactions nest, so a caller that already runs inside one is not affected.

Short lists behave as before. Up to 990 distinct keys in a single list still produce a single statement with the same SQL. An empty list yields no parts, so the selects return an empty list and the writes touch nothing, which matches what `IN()` does in SQLite. Only the order of rows can differ for longer lists, since results are joined part by part. None of these queries has an ORDER BY, so no order is promised now, but it still has to be checked that no caller relies on one with very long lists.

`ParcelDao_Impl` implements this interface, and that is the name Room gives to the class its annotation processor generates. The new abstract query methods are therefore implemented when Room regenerates that class at build time, and the existing overrides keep their signatures. Any hand-written fake of the interface in tests would have to implement the `Chunk` methods too. These methods are visible to callers, because a Kotlin interface cannot hide an abstract member, so the comment on the constant says that they run one statement only.

Tests should use an in-memory database with more than 990 parcels. One should read 1500 ids and expect 1500 rows, and another should repeat an id so that its copies lie more than 990 positions apart and expect the row once. A third should pass 600 ids and 600 job ids and compare the result with the expected intersection. For the writes, a test should check that a long update reaches the last listed row and that `deleteParcelsByIdsAndJobId` still keeps listed parcels of another job. Because a newer SQLite accepts longer statements, at least one run needs an older device image to show the original failure.

@@ -11,9 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel
+
+/**
+ * Most list elements bound in one statement. SQLite before 3.32 allows 999 variables, and the
+ * margin is for the other arguments of a query. The methods ending in Chunk run one statement and
+ * do not split their lists, so call the methods that wrap them instead.
+ */
+private const val MAX_LIST_ARGS = 990
 
 @Dao
 interface ParcelDao {
@@ -24,31 +32,57 @@
     /**
      * Matches the parcel_id column, not id; getParcelsById is the lookup that uses the id column.
      */
+    @Transaction
+    fun getParcelsByParcelId(parcelIds: List<Long>): List<Parcel> =
+        parcelIds.distinct().chunked(MAX_LIST_ARGS).flatMap { findByParcelIdChunk(it) }
+
     @Query("SELECT * FROM Parcel WHERE parcel_id IN(:parcelIds)")
-    fun getParcelsByParcelId(parcelIds: List<Long>): List<Parcel>
+    fun findByParcelIdChunk(parcelIds: List<Long>): List<Parcel>
+
+    @Transaction
+    fun getAllParcelsFromJobs(jobIds: List<Long>): List<Parcel> =
+        jobIds.distinct().chunked(MAX_LIST_ARGS).flatMap { findByJobIdChunk(it) }
 
     @Query("SELECT * From Parcel WHERE job_id IN(:jobIds)")
-    fun getAllParcelsFromJobs(jobIds: List<Long>): List<Parcel>
+    fun findByJobIdChunk(jobIds: List<Long>): List<Parcel>
 
     @Query("SELECT * FROM Parcel WHERE id = :id")
     fun getParcelById(id: Long): Parcel
 
+    @Transaction
+    fun getParcelsById(ids: List<Long>): List<Parcel> =
+        ids.distinct().chunked(MAX_LIST_ARGS).flatMap { findByIdChunk(it) }
+
     @Query("SELECT * FROM Parcel WHERE id IN(:ids)")
-    fun getParcelsById(ids: List<Long>): List<Parcel>
+    fun findByIdChunk(ids: List<Long>): List<Parcel>
 
     /**
      * The two lists are applied independently, not pairwise: ids [1, 2] with jobIds [10, 20] also
      * returns parcel 1 if it belongs to job 20.
      */
+    @Transaction
+    fun getParcelsByIdAndJobId(ids: List<Long>, jobIds: List<Long>): List<Parcel> =
+        jobIds.distinct().chunked(MAX_LIST_ARGS / 2).flatMap { jobChunk ->
+            // Both lists share one statement, so the ids get the room the job ids leave.
+            ids.distinct().chunked(MAX_LIST_ARGS - jobChunk.size).flatMap { idChunk ->
+                findByIdAndJobIdChunk(idChunk, jobChunk)
+            }
+        }
+
     @Query("SELECT * FROM Parcel WHERE id IN(:ids) AND job_id IN (:jobIds)")
-    fun getParcelsByIdAndJobId(ids: List<Long>, jobIds: List<Long>): List<Parcel>
+    fun findByIdAndJobIdChunk(ids: List<Long>, jobIds: List<Long>): List<Parcel>
 
     /**
      * A row is removed only if its id is listed and its job_id equals jobId, so listed ids that
      * belong to another job are kept.
      */
+    @Transaction
+    fun deleteParcelsByIdsAndJobId(parcelIds: List<Long>, jobId: Long) {
+        parcelIds.distinct().chunked(MAX_LIST_ARGS).forEach { deleteByIdsAndJobIdChunk(it, jobId) }
+    }
+
     @Query("DELETE FROM Parcel WHERE id IN(:parcelIds) AND job_id = (:jobId)")
-    fun deleteParcelsByIdsAndJobId(parcelIds: List<Long>, jobId: Long)
+    fun deleteByIdsAndJobIdChunk(parcelIds: List<Long>, jobId: Long)
 
     /**
      * Returns one Parcel, and if several rows share the tracking id only the first is returned.
@@ -88,15 +122,35 @@
     @Query("DELETE FROM Parcel")
     fun deleteAll()
 
+    @Transaction
+    fun deleteAllParcelsFromJobs(jobIds: List<Long>) {
+        jobIds.distinct().chunked(MAX_LIST_ARGS).forEach { deleteByJobIdChunk(it) }
+    }
+
     @Query("DELETE From Parcel WHERE job_id IN(:jobIds)")
-    fun deleteAllParcelsFromJobs(jobIds: List<Long>)
+    fun deleteByJobIdChunk(jobIds: List<Long>)
+
+    @Transaction
+    fun getParcelsFromTrackingIds(trackingIds: List<String>): List<Parcel> =
+        trackingIds.distinct().chunked(MAX_LIST_ARGS).flatMap { findByTrackingIdChunk(it) }
 
     @Query("SELECT * From Parcel WHERE tracking_id IN(:trackingIds)")
-    fun getParcelsFromTrackingIds(trackingIds: List<String>): List<Parcel>
+    fun findByTrackingIdChunk(trackingIds: List<String>): List<Parcel>
 
     /**Updating failure reason of the given parcels*/
+    @Transaction
+    fun updateParcelsFailureReason(
+        orderIds: List<Long>,
+        failureReasonId: Int,
+        description: String
+    ) {
+        orderIds.distinct().chunked(MAX_LIST_ARGS).forEach {
+            updateFailureReasonChunk(it, failureReasonId, description)
+        }
+    }
+
     @Query("UPDATE Parcel SET failure_reason_id = :failureReasonId, failure_reason = :description WHERE id IN (:orderIds)")
-    fun updateParcelsFailureReason(
+    fun updateFailureReasonChunk(
         orderIds: List<Long>,
         failureReasonId: Int,
         description: String
@@ -105,13 +159,25 @@
     /**
      * Sets the same verificationMethod string on every row whose id is in parcelIds.
      */
+    @Transaction
+    fun updateParcelsVerificationMethod(parcelIds: List<Long>, verificationMethod: String) {
+        parcelIds.distinct().chunked(MAX_LIST_ARGS).forEach {
+            updateVerificationMethodChunk(it, verificationMethod)
+        }
+    }
+
     @Query("UPDATE Parcel SET verification_method = :verificationMethod WHERE id IN (:parcelIds)")
-    fun updateParcelsVerificationMethod(parcelIds: List<Long>, verificationMethod: String)
+    fun updateVerificationMethodChunk(parcelIds: List<Long>, verificationMethod: String)
 
     //***Van-inbound
     /**
      * update parcels as van-inbounded
      */
+    @Transaction
+    fun updateVanInbounded(parcelIds: List<Long>) {
+        parcelIds.distinct().chunked(MAX_LIST_ARGS).forEach { updateVanInboundedChunk(it) }
+    }
+
     @Query("UPDATE Parcel SET is_van_inbounded = 1 WHERE id in (:parcelIds)")
-    fun updateVanInbounded(parcelIds: List<Long>)
+    fun updateVanInboundedChunk(parcelIds: List<Long>)
 }
